When the payment-method screen fails to load its list of payment gateways, nothing happens. The error is dropped silently. The list stays empty, the confirm action cannot be used, and the user gets no explanation and no second chance. A single dropped request on a weak mobile connection is enough to strand someone at checkout.

The gateway list should be requested again a few times, with a short pause between tries, before the presenter gives up. If every try fails, the user should see the error message, the same way a failed order submission already shows one.

Today `getPayList` makes one request to the `getPayGateway` URL. The success branch casts the response and passes `bean.data.payGatewayList` to `showPayList`. The error branch only calls `super.onError(msg)`, and the comment there already admits the result: a failed load leaves the list empty and confirm unusable. `unifiedOrder` handles its own failure better. It calls `errorPay` and shows the message in a long Toast. So the screen's first request is the less robust one, even though nothing else can happen without it.

There are two parts to the gap. First, nothing recovers from a transient failure, and a gateway list is exactly the kind of idempotent read that can simply be asked for again. Second, nothing tells the user when recovery fails. I want to fix both inside the presenter, because the presenter owns the request. The view interface only offers `getContext`, `showPayList`, `startPay` and `errorPay`, and none of them means "the list failed". Adding a new callback to the view would mean changing the activity as well. A Toast built from the view's context is the feedback the presenter already uses for `unifiedOrder`, so reusing it keeps the two failure paths looking the same.

My plan is to turn the body of `getPayList` into a private request method. It takes the order, a request id and an attempt number, with the attempt starting at 1. On error, if the attempt is below a small maximum of three, it schedules the same request again after 1500 ms with the attempt number raised by one. At the maximum it shows the server's message. I use a main-looper `Handler` with `postDelayed` for the pause. It is part of the Android platform the file already builds against. The callbacks of the HTTP client probably arrive on the main thread, so the counters are only touched from one thread. Retrying immediately, with no pause, would mostly hit the same dead connection again and just flash the loading indicator. A fixed pause is enough for a screen that gives up after a few seconds. Exponential backoff would be over-engineering for three attempts.

The part that needs care is what happens when `getPayList` is called again while a chain of retries is still running. That could happen if the activity reloads the list. Without protection, two chains could both retry, both toast, or deliver their lists out of order. So every public call increments a request id field and clears any pending retry with `removeCallbacksAndMessages(null)`. Both callbacks compare their captured id with the current one and return early when it has been superseded. A stale success is ignored along with a stale failure. The newer call will deliver its own list, and showing two lists in sequence would only make the adapter flicker.

The Toast call in `unifiedOrder` moves into a small private helper that the list failure also uses. Its output is unchanged: the same context, the same message, and the same duration literal 1. The comment explaining that 1 equals `Toast.LENGTH_LONG` moves with the call, so it stays true. `unifiedOrder` still calls `errorPay` first and then shows the message, in the same order as before. The money scaling, the parameters and the success path of `unifiedOrder` are not touched.

Here is one example. The network drops the first gateway request with the message "network error", and the second request succeeds. With the present lines, `onError` runs once, nothing is shown and the list stays empty for good. With the new lines, the first failure schedules attempt 2 after 1500 ms. Attempt 2 succeeds, its id still matches, and `showPayList` receives the gateway list as if the first try had never failed.

In a second example, all three requests fail, and the last one fails with "timeout". Attempts 1 and 2 each schedule a follow-up. Attempt 3 reaches the maximum and shows "timeout" once in a long Toast. The user therefore waits about three seconds of pauses plus the request time before seeing the message. The list stays empty as before, but now the user knows why. Only the last failure's message is shown, because showing earlier ones would stack toasts for a single problem.

Some edge cases need checking. The `order` argument is still unused for the gateway request, and the existing comment stays accurate. I pass the order through to the retries only so that the private method keeps the same shape as the public one. Because the request method's parameters are captured by anonymous classes, they are declared final, which keeps the code valid on older Java levels. The `true` flag passed to `getResponseInfo` probably shows a loading dialog on each attempt. That is acceptable and even useful, since the user can see that something is still happening. If the activity finishes while a retry is pending, the Handler will still fire. That is the same lifetime the presenter already has for in-flight requests, and the file header already says the view is held for the presenter's whole life, so I am not changing that contract here.

Callers see only intended differences. The activity still constructs the presenter with itself as the view, and `getPayList` and `unifiedOrder` keep their signatures. A failed list load now produces up to two extra requests and, at the end, one Toast. A successful first load behaves exactly as before.

A test should pin down four behaviours, using a fake client or a stubbed listener. A first failure followed by a success calls `showPayList` once and shows no Toast. Three failures produce exactly three requests and exactly one Toast, carrying the third message. A second `getPayList` call during a pending retry cancels that retry, and any late answer to the first call is ignored. `unifiedOrder` failures still call `errorPay` and show the message with the long duration.

@@ -7,6 +7,8 @@
  */
 package com.calvatro.cyvinor.app.SettleAccounts.ChoosePayWay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -20,7 +22,15 @@
 
 public class ChoosePayPresenterImpl implements ChoosePayPresenter {
 
+    // How many times the gateway list is requested before the failure is shown to the user.
+    private static final int MAX_PAY_LIST_ATTEMPTS = 3;
+    // Pause before the gateway list is requested again after a failed attempt.
+    private static final long PAY_LIST_RETRY_DELAY_MS = 1500;
+
     private ChoosePayWayView mChoosePayWayView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Increased on every getPayList call so that answers and retries of an older call are ignored.
+    private int mPayListRequestId;
 
     public ChoosePayPresenterImpl(ChoosePayWayView mChoosePayWayView) {
         this.mChoosePayWayView = mChoosePayWayView;
@@ -28,6 +38,15 @@
 
     @Override
     public void getPayList(generateOrderBean.Order order) {
+        // A new call supersedes any earlier one: its pending retry is dropped and its late
+        // answers are ignored.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPayListRequestId++;
+        requestPayList(order, mPayListRequestId, 1);
+    }
+
+    // Fetches the gateway list; attempt counts from 1 up to MAX_PAY_LIST_ATTEMPTS.
+    private void requestPayList(final generateOrderBean.Order order, final int requestId, final int attempt) {
         String url= OdyApplication.getUrl("getPayGateway");
         RequestParams params=new RequestParams();
         // The order argument is not used; the gateway list request is sent with empty parameters.
@@ -35,6 +54,9 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (requestId != mPayListRequestId) {
+                    return;
+                }
                 ChoosePayWayBean bean = (ChoosePayWayBean) data;
                 // Only the list is forwarded, so the adapter's contents depend on this response
                 // alone.
@@ -43,9 +65,24 @@
 
             @Override
             public void onError(String msg) {
-                // No view callback here, so a failed list load leaves the list empty and confirm
-                // unusable.
                 super.onError(msg);
+                if (requestId != mPayListRequestId) {
+                    return;
+                }
+                if (attempt < MAX_PAY_LIST_ATTEMPTS) {
+                    // Transient failures are common on mobile networks, so try again after a
+                    // short pause before giving up.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPayList(order, requestId, attempt + 1);
+                        }
+                    }, PAY_LIST_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed: tell the user, since the list stays empty and confirm
+                    // stays unusable.
+                    showError(msg);
+                }
             }
         });
 
@@ -87,9 +124,13 @@
                 // request.
                 mChoosePayWayView.errorPay();
 
-                // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(mChoosePayWayView.getContext(), msg, 1).show();
+                showError(msg);
             }
         });
     }
+
+    private void showError(String msg) {
+        // A duration of 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(mChoosePayWayView.getContext(), msg, 1).show();
+    }
 }
